The main tab tests only prove that things switch on when prompted. Nothing checks the resting states. Which fragment shows before any tab is clicked is never asserted, because the tab test clicks home first. Clicking the tab that is already showing is never tried. Nothing shows that the red dot stays off when nothing is unread. Any of these could go wrong while every current test still passes. The tests should also pin down the opening fragment, a repeated click on the shown tab, and an account with no unread recommendation after the message service has run.

In `eachTabShowsItsFragment` the tab and fragment ids sit in two local arrays paired by index. The loop clicks each tab, idles the main looper, and then checks all four fragments, expecting only the matching one to be visible. The very first thing it does is click home. So the state the activity opens in is never looked at. If the activity came up with no fragment visible, or with the mall fragment showing, the first click would cover that up and the test would still pass.

The same loop clicks each tab exactly once. A tab handler that toggles would pass every assertion there. Such a handler might hide its fragment when that fragment is already the current one, or re-add the fragment on a second click. A user tapping the tab they are already on is a very ordinary action, and nothing pins down that the screen stays put.

`unreadRecommendationLightsRedDot` is the only test of the red dot. It sets up a recommendation, pulls the started `MessageService` intent from the shadow, runs it by hand with flags 0 and startId 1, and waits for `image_red` to become visible. It also checks `notification_tuijian`. A service that lit the dot unconditionally would satisfy it just as well. There is no case where the service runs and finds nothing.

I want three checks: the opening state, a repeated click, and the dot staying off. The first two need the same "exactly one fragment visible" check that the loop already does inline. So I pull that loop into a private static helper, `assertShown(tabs, shown)`. It walks the fragment ids and asserts `shown == f` against `isVisible()` for each one. I give it a message naming the fragment index, so a failure says which fragment was wrong rather than just reporting a mismatched boolean. The message adds information and loosens nothing. The comment explaining that `t == f` holds for exactly one index moves with the loop into the helper, rewritten for `shown == f`.

Because a new test also needs the ids, the two arrays become class constants, `TABS` and `FRAGMENTS`. The pairing comment moves with them and now names those constants. I considered copying the arrays into the new test instead. But keeping the pairing in one place is the point of the comment that states it, and a second copy could drift out of order. The existing test then reads as: start, `assertShown(tabs, 0)`, and for each tab click, idle, `assertShown(tabs, t)`. Every assertion it made before is still made, in the same order, plus one before the loop. The new opening check assumes home, at index 0, is the default tab. That follows the order the arrays already use, with `lyt_home` and `fragment_one` first, but it is still an assumption about the activity that this test now pins down.

The repeated-click test, `clickingTheShownTabAgainKeepsIt`, clicks each tab twice before idling the looper and then asserts that the same index is shown. I idle only once, after both clicks, so that both clicks are handled before the state is read. Under the present tests, a toggling handler leaves `fragment_two` visible after one click on `lyt_movement`, and nothing clicks again. Under the new test, the second click would hide it, and `assertShown(tabs, 1)` fails on "fragment 1".

For the red dot, the manual service run is three lines: fetch the intent, assert its class, build and start the service. The new test needs exactly the same three. So they become `runMessageService(tabs)`, and the Robolectric comment moves into that helper's javadoc. The existing test calls it where the inline code was. The class assertion and the flags and startId are unchanged, so that test checks what it checked before.

The new test, `noRecommendationLeavesRedDotOff`, makes a fresh phone with `newPhone()`, creates the account with `account`, and logs in as that phone with `login`. It deliberately skips `loggedIn()` and the `Job/RecommendJob` session call, so nothing has been recommended to it. It then starts the tabs, asserts the dot is `GONE`, runs the service, and settles. After that it asserts that the dot is still `GONE` and that `notification_tuijian` is false.

For the "still off" part I cannot use `waitFor`, because waiting for a condition that must never become true would only tell me it did not happen within whatever limit `waitFor` has. Instead I follow what `luckDrawOfferedUntilDrawnToday` already does for its negative case: `settle(1000)` and then a plain assertion. It is the same one-second allowance the suite already relies on to say "nothing happened". `assertFalse` needs a static import next to the other `Assert` imports. With no recommendation, the present suite never exercises this path. The new test requires `dot.getVisibility()` to equal `View.GONE` after the service has run and the second has passed.

I also thought about a logged-out variant of the draw test and a non-announcement case for the version dialog. Whether the draw is suppressed without a login is probably true, but I would be guessing at the activity's rules. The version case would need a launcher that sends the service's own version, and the test base probably has no way to set that up. The three checks here use only helpers the file already calls, in the same way, so they stay within what is known to work.

The tests should now pin down four things. The home fragment is the only one visible on open. A second click on any tab leaves its fragment as the only one visible. The dot stays gone and the recommendation flag stays false when the service finds nothing. And the existing positive cases keep every assertion they had.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,20 +27,31 @@
 /** The main tabs, the exit question, the daily draw, the red dot and the update notice. */
 public class MainTabsTest extends AppTestBase {
 
+	// tab and fragment are paired by index: clicking TABS[t] must show FRAGMENTS[t].
+	private static final int[] TABS = {R.id.lyt_home, R.id.lyt_movement, R.id.lyt_personal, R.id.lyt_mall};
+	private static final int[] FRAGMENTS = {R.id.fragment_one, R.id.fragment_two, R.id.fragment_three, R.id.fragment_mall};
+
 	@Test
 	public void eachTabShowsItsFragment() {
 		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
-		// tab and fragment are paired by index: clicking tab[t] must show fragment[t].
-		int[] tab = {R.id.lyt_home, R.id.lyt_movement, R.id.lyt_personal, R.id.lyt_mall};
-		int[] fragment = {R.id.fragment_one, R.id.fragment_two, R.id.fragment_three, R.id.fragment_mall};
-		for (int t = 0; t < tab.length; t++) {
-			tabs.findViewById(tab[t]).performClick();
+		// before any click the home tab's fragment is the one shown
+		assertShown(tabs, 0);
+		for (int t = 0; t < TABS.length; t++) {
+			tabs.findViewById(TABS[t]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int f = 0; f < fragment.length; f++) {
-				// t == f holds for exactly one f, so each click must leave one fragment visible
-				// and the other three hidden.
-				assertEquals(t == f, tabs.getSupportFragmentManager().findFragmentById(fragment[f]).isVisible());
-			}
+			assertShown(tabs, t);
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsIt() {
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		for (int t = 0; t < TABS.length; t++) {
+			// the second click lands on the tab that is already current; it must not hide it
+			tabs.findViewById(TABS[t]).performClick();
+			tabs.findViewById(TABS[t]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShown(tabs, t);
 		}
 	}
 
@@ -83,14 +95,27 @@
 		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
 		View dot = tabs.findViewById(R.id.image_red);
 		assertEquals(View.GONE, dot.getVisibility());
-		// Robolectric records started services without running them, so the MessageService intent
-		// is taken from the shadow and run by hand with flags 0 and startId 1.
-		Intent service = shadowOf(tabs).getNextStartedService();
-		assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
+		runMessageService(tabs);
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
 		// unread system messages have their own flag; this one is the recommendation's
 		assertTrue(CommonUtility.SharedPreferencesUtility.getSharedPreferences(tabs).getBoolean("notification_tuijian", false));
+	}
+
+	@Test
+	public void noRecommendationLeavesRedDotOff() throws Exception {
+		String to = newPhone();
+		account(to, "secret1");
+		// a fresh account that nobody has recommended anything to
+		login(to, "secret1");
+
+		HSMainTabActivity tabs = start(HSMainTabActivity.class, new Intent());
+		View dot = tabs.findViewById(R.id.image_red);
+		assertEquals(View.GONE, dot.getVisibility());
+		runMessageService(tabs);
+		// The wait gives the service time to finish; the dot must still be off after it.
+		settle(1000);
+		assertEquals(View.GONE, dot.getVisibility());
+		assertFalse(CommonUtility.SharedPreferencesUtility.getSharedPreferences(tabs).getBoolean("notification_tuijian", false));
 	}
 
 	@Test
@@ -100,4 +125,24 @@
 		start(HSMainTabActivity.class, new Intent());
 		waitFor(() -> dialog("发现新版本 3.1.0") != null);
 	}
+
+	/** Asserts that of the four tab fragments exactly the one at index {@code shown} is visible. */
+	private static void assertShown(HSMainTabActivity tabs, int shown) {
+		for (int f = 0; f < FRAGMENTS.length; f++) {
+			// shown == f holds for exactly one f, so one fragment must be visible and the other
+			// three hidden.
+			assertEquals("fragment " + f, shown == f, tabs.getSupportFragmentManager().findFragmentById(FRAGMENTS[f]).isVisible());
+		}
+	}
+
+	/**
+	 * Runs the MessageService that opening the tabs started. Robolectric records started services
+	 * without running them, so the intent is taken from the shadow and run by hand with flags 0
+	 * and startId 1.
+	 */
+	private static void runMessageService(HSMainTabActivity tabs) {
+		Intent service = shadowOf(tabs).getNextStartedService();
+		assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
+	}
 }
